A fragment that leaves the screen while one of its requests is still in flight can crash the app when the reply arrives. The response handler still runs and shows a toast, and that toast looks up its text or icon through the fragment's own resources. A detached fragment cannot do that. Toasts should work whether or not the fragment is still attached, with the same texts and icons as today.

Every reply to a request this fragment sends without a handler of its own comes back through the inner ResponseHandler. On failure it calls showToastRes(R.string.server_not_response) and then handleThrowable, which leads to onFailure and handleError. handleError calls showToastRes again for most error types. An exception thrown while handling a successful reply takes the same route. showToastRes and showIconToastRes turn the resource id into text with the fragment's getString. showIconToast gets its suc or err drawable from the fragment's getResources(). Both of these need the fragment attached to a host, and the support Fragment throws IllegalStateException when it is not. Requests are posted with the host activity as context, and nothing here cancels them when the fragment goes away. So a reply that lands after the user has navigated back is delivered on the main thread and throws from inside the toast code.

Everything else in the toast path already avoids the fragment. The Toast is built with MyApplication.getApp(), and the layout is inflated from it. Only the string lookup and the drawable lookup tie the toast to the fragment's lifecycle. The smallest correct fix is to resolve those two through the same application context. Another option is to check isAdded() in each toast method and skip the toast when detached. That would hide the real error from the user, and it would need checks scattered across showToast, showIconToast and both Res variants. A third option is to cancel in-flight requests on destroy. That changes networking behaviour that subclasses probably rely on, and it is a larger change than the bug calls for. Resource values are the same whether read through the fragment or the application. The -1 sentinel, the null-message check and the order of calls in both methods stay as they are.

Take a concrete case. Someone opens a page that calls sendRequest and presses back before the server answers. Then a SocketTimeoutException arrives. Today ResponseHandler.onFailure reaches showToastRes(R.string.server_not_response) and getString throws, so the app dies. handleError's socket_timeout toast is never reached. After the fix the same sequence shows the toasts from the application context and returns normally. With showIconToastRes(false, R.string.HINT_SEL_GOOD), as the cart page uses, both the text and the err icon now come from the application. On an attached fragment the result is identical to today.

Two comments need updating. The one in showToastRes should say why the application context is used. The one above the icon branches in showIconToast should say where the drawable comes from. Callers see no signature change, and showToast with a literal string was already safe. The getString for no_internet in executeRequest runs synchronously from sendRequest while the fragment is active, so it can stay.

A test should detach a fragment, then call showToastRes and showIconToastRes with real ids. It should check that neither throws and that the shown text matches the resource. It should also check that -1 still returns without showing anything.

@@ -226,17 +226,19 @@
         TextView tv = layout.findViewById(R.id.progress_message);// 自定义toast内容
         tv.setText(message);
         // Both branches make the icon visible and differ only in the drawable, success or error.
+        // The drawable comes from the application resources, so the icon still resolves when a
+        // reply arrives after this fragment has been detached.
         if (suc) {
             ((ImageView) layout.findViewById(R.id.toast_img))
                     .setVisibility(View.VISIBLE);
             ((ImageView) layout.findViewById(R.id.toast_img))
-                    .setBackgroundDrawable(getResources().getDrawable(
+                    .setBackgroundDrawable(MyApplication.getApp().getResources().getDrawable(
                             R.drawable.suc));
         } else {
             ((ImageView) layout.findViewById(R.id.toast_img))
                     .setVisibility(View.VISIBLE);
             ((ImageView) layout.findViewById(R.id.toast_img))
-                    .setBackgroundDrawable(getResources().getDrawable(
+                    .setBackgroundDrawable(MyApplication.getApp().getResources().getDrawable(
                             R.drawable.err));
         }
         toast.setGravity(0, 0, 0);
@@ -252,11 +254,13 @@
     }
 
     public void showToastRes(int res) {
-        // -1 is the sentinel for no message, letting callers pass an optional resource id.
+        // -1 is the sentinel for no message, letting callers pass an optional resource id. The
+        // text is resolved through the application context, because response handlers may call
+        // this after the fragment has been detached, when its own getString would throw.
         if (res == -1) {
             return;
         }
-        String message = getString(res);
+        String message = MyApplication.getApp().getString(res);
         if (message == null)
             return;
         showToast(message);
@@ -266,7 +270,7 @@
         if (res == -1) {
             return;
         }
-        String message = getString(res);
+        String message = MyApplication.getApp().getString(res);
         if (message == null)
             return;
         showIconToast(suc, message);
